On the home tab, tapping either of the two group rows does the same thing as tapping the group summary: it jumps to the group tab. The user then has to find the group they just tapped all over again. The screen already has everything needed to open that group's own page, including the login check, but nothing uses it. Each group row should open the group it shows. If the user is not logged in, they should be sent to log in first. When no usable group data has loaded yet, the row should still fall back to the group tab.

Right now onClick sends ll_home_group_topic, ll_home_groupa and ll_home_groupb to the same two lines. They set SlidingTabActivity.pager to item 3 and rebind SlidingTabActivity.tabs. The rows are filled by setnum from mGroups.record: row a from record 0 and row b from record 1. Row b is only visible when the record list has at least two entries. So each row already stands for one specific group, but tapping it ignores which one. gotoGroupDetail already exists and does the work. It sends a logged-out user to LoginActivity with request code 118. Otherwise it opens MicroGroupActivity with the group's id, join state, picture, member count, description, name, uname and type. Nothing calls it.

The need is simple. A row should open its own group. The summary block keeps its current behaviour, because it represents the group list as a whole and not one group.

I am adding a small method that takes a row index and picks the matching record from mGroups. The index equals the record index used by setnum. If a record exists, the method hands it to gotoGroupDetail. If not, it falls back to switching the tab. The two tab-switching lines are currently copied three times, so I am moving them into their own method. The topic click and the fallback both use it, which keeps the page number 3 in one place. I considered adding listeners inside setnum, as setPlanData does for the plan images. I rejected that because the rows already get their listener in initViews through the fragment's onClick. A second listener per row would replace that one on every refresh, and the fallback would stop working after the first response arrives.

The fallback has to cover several states. mGroups is null until requestGroup succeeds at least once. If the server answers with a success other than "1", requestGroup still caches that result in mGroups but does not redraw. In that case the rows keep whatever they showed before, and that data no longer matches the cache. The record list could also be null, shorter than the index, or hold a null entry. In all of these cases I show the group tab, which is exactly what happens today. A user in a half-loaded state therefore sees no change in behaviour. Only the success "1" case with a matching record opens the detail page.

The type of mGroups.record needs checking. setnum calls getName, getAdd_num, getTotalnumber and getPic on its entries. gotoGroupDetail takes a GroupListData and calls the same getters. GroupListData is imported and used nowhere else. So record is probably a List<GroupListData>, and passing record.get(index) should compile as it stands.

Here is an example. Say the group response has success "1" and a single record with id 7. Row b is gone, and the user taps row a. Today the pager moves to page 3. With the new code, a logged-in user gets MicroGroupActivity with qid from record 0, and a logged-out user gets LoginActivity with clazz 118. Now say the user taps row a before the first group response has arrived, so mGroups is null. Both the old and the new code move the pager to page 3.

There is an interaction with the join flow. onEventMainThread raises the member count of mGroups.record at the event's pos and redraws through setnum. Opening a group from its row fits that flow. The page that handles joining probably posts the event, and the cached count then updates in place. I leave that path alone. The comment above the tab-switching cases in onClick says all three group targets switch to page 3, and after this change that is no longer true, so I am rewriting it. I am also widening the gotoGroupDetail comment to say that the rows now reach it.

A test should check four things. A tap on row a or row b with a successful cached response of enough length starts MicroGroupActivity with that record's id, or LoginActivity when logged out. A tap with mGroups null, an unsuccessful response or a too-short list moves the pager to item 3. The summary tap always moves the pager to item 3. A tap on row b with one record falls back instead of throwing an index error.

@@ -694,19 +694,16 @@
 			break;
 			
 		case R.id.ll_home_group_topic:
-			// All three group targets switch the tab pager in SlidingTabActivity to page 3 and
-			// rebind the tab strip, through that activity's static fields.
-			SlidingTabActivity.pager.setCurrentItem(3);
-			SlidingTabActivity.tabs.setViewPager(SlidingTabActivity.pager);
+			// The group summary switches the tab pager in SlidingTabActivity to the group page.
+			showGroupTab();
 			break;
 			
 		case R.id.ll_home_groupa:
-			SlidingTabActivity.pager.setCurrentItem(3);
-			SlidingTabActivity.tabs.setViewPager(SlidingTabActivity.pager);
+			// Each group row opens the group it shows; row a is record 0 and row b is record 1.
+			openGroupAt(0);
 			break;
 		case R.id.ll_home_groupb:
-			SlidingTabActivity.pager.setCurrentItem(3);
-			SlidingTabActivity.tabs.setViewPager(SlidingTabActivity.pager);
+			openGroupAt(1);
 			break;
 
 		default:
@@ -736,7 +733,7 @@
 	
 	/**
 	 * Same login check as gotoActiveDetail; when logged in, the group's fields are passed as
-	 * extras to MicroGroupActivity.
+	 * extras to MicroGroupActivity. The group rows reach it through openGroupAt.
 	 */
 	private void gotoGroupDetail(GroupListData g) {
 		if(!App.getInstance().isUserLogin()){
@@ -755,6 +752,29 @@
 			intent.putExtra("type", g.type);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Switches the tab pager in SlidingTabActivity to page 3 and rebinds the tab strip, through
+	 * that activity's static fields.
+	 */
+	private void showGroupTab() {
+		SlidingTabActivity.pager.setCurrentItem(3);
+		SlidingTabActivity.tabs.setViewPager(SlidingTabActivity.pager);
+	}
+
+	/**
+	 * Opens the group shown in the given row, using the same record index as setnum. When no
+	 * successful group response is cached or it has no record at that index, the group tab is
+	 * shown instead.
+	 */
+	private void openGroupAt(int index) {
+		if (mGroups == null || !"1".equals(mGroups.getSuccess()) || mGroups.record == null
+				|| index >= mGroups.record.size() || mGroups.record.get(index) == null) {
+			showGroupTab();
+			return;
+		}
+		gotoGroupDetail(mGroups.record.get(index));
 	}
 
 	/**
